Amounts in the loan and redeem record rows appear exactly as the server sends them, so a large figure such as 1250000 is an unbroken run of digits. That is easy to misread by a factor of ten, which matters on a screen about money owed. Show whole amounts of four digits or more with a comma between thousands, keeping any sign and decimal part. Do this for both the loan and the redeem amount, including in screens that extend this list. Shorter amounts, and values that are not plain numbers, must look as they do now, and the row colours must not change.

The row picks its amount with isLoanMode, taking loan_amount or redeem_amount, and hands that string straight to the tv_borrow view. The same string then goes through StringUtils.parseIntOrDefault so that its sign can decide the colour. Nothing between the field and the view touches the text, so whatever digits arrive are the digits the user reads. For "300" that is fine. For "1250000" the reader has to count digits to know whether it is a hundred thousand or a million.

The one thing I must not do is reformat the amount variable itself. The colour comes from parsing that variable, and a string such as "-12,000" is not something an integer parser normally accepts; the helper would probably fall back to the default of 0. A negative record would then stop being black and take the main colour, with no error to point at the cause. So the grouped form goes only into the call that fills the view, and the parse keeps reading the raw value. A short comment at that spot is worthwhile, because merging the two looks like a harmless tidy-up.

The obvious alternative is to format the int that is already computed there. That fails in several ways. An unparsable string is read as 0, so a row that shows some text today would show "0" instead. A value beyond the int range, such as "3000000000", would probably meet the same fate, and a decimal part would be lost. Working on the text avoids all of this: I match the shape of a plain number, insert commas into its whole part, and return anything else untouched.

A locale-aware number format is the other candidate, and I prefer not to use it. The decimal point I recognise is a dot, taken from the incoming text. In a locale that groups with dots, keeping that fraction would turn "12500.50" into something with two dots of different meaning, and converting the fraction as well means parsing and reprinting money. A fixed comma is predictable and leaves the sign and the fraction character for character as they came.

The pattern can carry most of the edge cases. It takes an optional sign, a whole part that starts with a nonzero digit and has at least four digits, and an optional fraction. "300", "0.50" and "-200" do not match, so they come back as they are. Neither do "12,000", which is already grouped, an amount with a unit after it, or a string padded with leading zeros. A null amount needs an explicit check, since a matcher cannot take null, and today the null simply goes on to the view call; it should keep doing so.

Two examples show the difference. With "1250000", the present code passes "1250000" to the view and parses 1250000, which is not below zero, so the main colour applies. Afterwards the view gets "1,250,000": the whole part has seven digits, so commas go in at index 4 and then at index 1. With "-12500.50" the view gets that exact text now and "-12,500.50" afterwards. Its colour is whatever the parser makes of the raw string, in both cases.

MyPledgeFragment extends this class and overrides isLoanMode, so its rows probably come through the same binding and will show grouped amounts too. That is wanted, since the redeem figures have the same readability problem. The formatting helper can be private and static, because it depends on nothing but its argument and no subclass needs to change it. The class comment should say that amounts are grouped, as it already explains which field a row shows.

A test should pin the text for "999", "1000", "-12000", "1250000" and "12500.50", plus null, an empty string and "12,000" coming back unchanged. It should also bind a row with "-12000" and check that the colour is still black, as that is the regression most likely to creep in later. What remains to be checked by eye is the layout: the longest amounts gain a few characters, and I have to confirm that the amount view has room for them on a narrow screen.

@@ -2,7 +2,8 @@
  * Lists the user's loan and redeem records page by page, 20 per page. sendRequest posts the page
  * index to the record endpoint (request 1360), loadData parses the reply into BorrowRecordInfo
  * items, and bindItem fills each row. isLoanMode picks which amount field a row shows; it returns
- * true here, and a subclass can override it to show redeem_amount.
+ * true here, and a subclass can override it to show redeem_amount. Either amount is shown with a
+ * comma between thousands, see groupThousands.
  */
 package com.pelnotia.gamebox.ui.user;
 
@@ -22,9 +23,16 @@
 import com.pelnotia.gamebox.bean.BorrowRecordInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BorrowRecordFragment extends SimpleListFragment<BorrowRecordInfo>
 {
+    // A plain number that needs grouping: optional sign, a whole part of four digits or more
+    // without leading zeros, and an optional fraction (an empty group when there is none).
+    private static final Pattern GROUPABLE_AMOUNT =
+            Pattern.compile("([+-]?)([1-9][0-9]{3,})((?:\\.[0-9]+)?)");
+
     @Override
     protected List<BorrowRecordInfo> loadData(int requestId, ApiResponse response, Call callback) {
         List<BorrowRecordInfo> list = response.parseList(BorrowRecordInfo.class);
@@ -51,7 +59,9 @@
         // The amount is coloured by its sign: "-200" parses to -200 and shows in black, while
         // "300" or an unparsable string (read as 0) uses the main colour.
         String amount = isLoanMode() ? item.loan_amount : item.redeem_amount;
-        TextView tv = (TextView) vh.getViewWithTag(R.id.tv_borrow, amount);
+        // Only the displayed text is grouped. The sign is read from the raw amount below, because
+        // a string with commas in it is not a number to the parser.
+        TextView tv = (TextView) vh.getViewWithTag(R.id.tv_borrow, groupThousands(amount));
         int value = StringUtils.parseIntOrDefault(amount, 0);
         if (value < 0) {
             tv.setTextColor(ResourceUtils.getColor(R.color.font_black));
@@ -81,6 +91,28 @@
         return request.execute(this);
     }
 
+    /*
+     * Puts a comma between the thousands of an amount: "1250000" becomes "1,250,000" and
+     * "-12500.50" becomes "-12,500.50". The sign and the fraction are kept as they are. Anything
+     * else, such as null, a short number or text that is not a plain number, is returned unchanged.
+     * The comma is fixed rather than taken from the locale, since the fraction keeps its dot.
+     */
+    private static String groupThousands(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = GROUPABLE_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        StringBuilder whole = new StringBuilder(matcher.group(2));
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = whole.length() - 3; i > 0; i -= 3) {
+            whole.insert(i, ',');
+        }
+        return matcher.group(1) + whole + matcher.group(3);
+    }
+
     protected boolean isLoanMode() {
         return true;
     }
